When one of the save point tests fails, the report gives almost nothing to go on. If the wolf never reaches the save prompt, the only message is "the save prompt did not show", with no hint of where the hero stopped or what held it. Checks on a save record print bare "expected:<x> but was:<y>". A missing store, or a record shorter than six ints, ends in a raw record store or end-of-stream exception. Each failure should name the store, the value and the situation, so it can be understood without rerunning under a debugger.

The save tests rest on two shared helpers, `jumpToSavePoint` and `savedInts`, and on a row of bare assertions. `jumpToSavePoint` steers the wolf for up to 15 seconds. It closes story texts with '5' while `canvas.attacking` is set and the tip panel with the right soft key while `canvas.bulletBlocked` is set. It answers the key bubble when `canvas.bulletActive && canvas.bulletFire == 2`, jumps with '3' while the world x `canvas.cameraX + canvas.playerX` is below 1250, and holds right after that. If `canvas.hasStar` never turns true, `assertTrue("the save prompt did not show", System.currentTimeMillis() < end)` fails. The text names the symptom but nothing about the state, so a stall on an open tip panel looks the same as a stall at world x 1240 with `animState` stuck at 24, or a walk that `transitioning` never lets start.

I want that failure to report where the hero is and which of the conditions the loop branches on was active at that moment. All of that comes from fields the loop already reads: the world x, the camera position, `animState`, `transitioning`, and the three overlay conditions. I put them in a small static helper that turns a `GameCanvas` into one line. I keep it out of the loop body so the loop stays as readable as now. `jumpToSavePoint` is also used by `PauseMenuTest`, so its timeout message there gets more detail as well. Its signature, its timing and its behaviour on success stay the same.

The message text should only be built on failure. `assertTrue(message, condition)` evaluates its message before the check, so passing the helper's result there would build the string up to twenty-five times a second for nothing. The check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That condition is the exact negation of the old `< end`, so the bound does not move by a millisecond. `fail` needs a new static import. `assertTrue` stays imported because the other tests still use it.

`savedInts` opens a record store by name with `createIfNecessary` false and reads six ints from record `getNextRecordID() - 1`. It can go wrong in three ways, and today each one surfaces as an exception that does not name the store. The store may not exist, and then `openRecordStore` throws `RecordStoreNotFoundException`. The store may exist with no records. The newest record may hold fewer than 24 bytes, and then `readInt` throws `EOFException` from the middle of the loop. In a test that reads both "BattleSave1" and "BattleSave", a bare EOFException does not even say which of the two was short.

For the missing store I catch `RecordStoreNotFoundException` around the open and throw an `AssertionError` that names the store and keeps the cause. I use `throw new AssertionError(...)` here rather than `fail`. The compiler does not know that `fail` never returns, so `store` would not be definitely assigned after the catch. Inside the existing try/finally, an empty store fails with a message naming the store. For the short record I catch `EOFException` per read and report the record id, the store name, and how many of the six ints were there. The `finally` still closes the store in every one of these cases, so a failed check does not leave it open for the next test.

Take as an example a record of only three ints, say twelve bytes, as the newest record of "BattleSave". Today the fourth `readInt` throws a bare `java.io.EOFException`. With the new lines the failure reads "record N of BattleSave ends after 3 of 6 ints", where N is the id that was read. A missing "BattleSave1" becomes "no record store BattleSave1 was written" instead of a record store exception whose text depends on the implementation.

I considered making `savedInts` return however many ints it found and letting each test check the length. That would push the same handling into every caller and change what the helper gives back. Failing inside the helper keeps the return type and its contents the same for every good record. Only the way a bad record fails changes, and that is the point of the task. I also keep `throws Exception` on the signature, because `getRecord` and `closeRecordStore` can still throw their own record store exceptions, which have nothing to do with the save point.

For the field checks of a record, the plain `assertEquals(canvas.cameraX, saved[4])` form is the weakest part. If the camera x were 1100 and the record said 1000, JUnit would print "expected:<1100> but was:<1000>". That names neither the store nor the index, and it does not show the rest of the record. Seeing the whole record at once is what tells a shifted layout apart from one wrong value. I add a small `assertSaved` helper that takes the store name, the record, the index and the expected value. Its message is the store name, the int's index and `Arrays.toString` of the whole record. The same mismatch then reads "BattleSave int 4 of [1, 0, ...] expected:<1100> but was:<1000>". This needs `java.util.Arrays`, which is standard library.

I keep the labels to what the tests already state. The player x is compared with index 2, and the camera x and y with indices 4 and 5. For indices 0 and 1 the tests only fix the values, so the message gives the index and the record and guesses no meaning for them. I also pass the expected value first, as `assertEquals` wants it, so "expected" and "was" keep pointing the right way.

The remaining assertions in the save tests get plain messages. `activeA` and `activeB` are checked "after saving" and `activeA` again "after loading". In the rabbit test, the check that "BattleSave" still holds 0 says that it is the wolf's store that was expected to stay untouched. The declined test says that `checkpointHit` or the store changed after answering No. In the load test, the camera x, `hero` and the screen state after the one-second wait each get a message. The `cameraY < savedY + 100` check is an `assertTrue`, which otherwise says nothing at all, so its message prints both the loaded and the saved camera y.

None of these changes loosens a check. Each expected value, bound and comparison stays as it is, and only the failure text changes. `cameraY < savedY + 100` keeps its strict bound, and `savedInts` still reads exactly six ints from the same record id.

The bag and weapon tests already give their waits descriptive names, and their assertions are about the item bag rather than saves. I leave them alone so the change stays with the save point and the helpers the save tests share.

To see that the new messages work, I would make each failure happen once by hand. First, shorten the 15000 ms deadline to a few hundred milliseconds and check that the helper's state line appears. Then point `savedInts` at a store name that does not exist and check for the "no record store" message. Finally, flip one expected value in `savePointAsksAndYesWritesBattleSave` and check that the record's contents are printed. The passing behaviour to keep is that every current test stays green with unchanged timing.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +39,9 @@
         GameCanvas canvas = game.canvas;
         long end = System.currentTimeMillis() + 15000;
         while (!canvas.hasStar) {
-            assertTrue("the save prompt did not show", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the save prompt did not show within 15 s, " + heroState(canvas));
+            }
             if (canvas.attacking) {
                 game.press('5');
             } else if (canvas.bulletBlocked) {
@@ -55,19 +61,52 @@
         game.release(Game.RIGHT);
     }
 
-    /** The first six ints of the newest record of a record store. */
+    /** Where the hero is and what holds it, for a failure in {@link #jumpToSavePoint}. */
+    static String heroState(GameCanvas canvas) {
+        return "world x " + (canvas.cameraX + canvas.playerX)
+                + ", camera " + canvas.cameraX + "," + canvas.cameraY
+                + ", animState " + canvas.animState
+                + ", transitioning " + canvas.transitioning
+                + ", story text " + canvas.attacking
+                + ", tip panel " + canvas.bulletBlocked
+                + ", key bubble " + (canvas.bulletActive && canvas.bulletFire == 2);
+    }
+
+    /**
+     * The first six ints of the newest record of a record store. Fails with the store's name when
+     * the store is missing, holds no records or its newest record holds fewer than six ints.
+     */
     static int[] savedInts(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store;
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no record store " + name + " was written", e);
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                fail("record store " + name + " holds no records");
+            }
+            int id = store.getNextRecordID() - 1;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
             int[] values = new int[6];
             for (int i = 0; i < values.length; i++) {
-                values[i] = in.readInt();
+                try {
+                    values[i] = in.readInt();
+                } catch (EOFException e) {
+                    throw new AssertionError("record " + id + " of " + name + " ends after " + i + " of "
+                            + values.length + " ints", e);
+                }
             }
             return values;
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Asserts one int of a save; the message names the store, the int and the whole record. */
+    static void assertSaved(String name, int[] saved, int index, int expected) {
+        assertEquals(name + " int " + index + " of " + Arrays.toString(saved), expected, saved[index]);
     }
 
     @Test
@@ -196,13 +235,13 @@
         game.newGame(Game.LEFT);
         jumpToSavePoint(game);
         game.press(Game.LEFT_SOFT, "保存成功", () -> canvas.checkpointHit && !canvas.hasStar);
-        assertEquals(1, canvas.activeA);
+        assertEquals("activeA after saving", 1, canvas.activeA);
         int[] saved = savedInts("BattleSave");
-        assertEquals(1, saved[0]);
-        assertEquals(0, saved[1]);
-        assertEquals(canvas.playerX, saved[2]);
-        assertEquals(canvas.cameraX, saved[4]);
-        assertEquals(canvas.cameraY, saved[5]);
+        assertSaved("BattleSave", saved, 0, 1);
+        assertSaved("BattleSave", saved, 1, 0);
+        assertSaved("BattleSave", saved, 2, canvas.playerX);
+        assertSaved("BattleSave", saved, 4, canvas.cameraX);
+        assertSaved("BattleSave", saved, 5, canvas.cameraY);
         game.press(Game.LEFT_SOFT, "the notice to close", () -> !canvas.checkpointHit);
     }
 
@@ -223,12 +262,12 @@
         game.release(Game.RIGHT);
         game.waitFor("the save prompt", () -> canvas.hasStar);
         game.press(Game.LEFT_SOFT, "保存成功", () -> canvas.checkpointHit);
-        assertEquals(1, canvas.activeB);
+        assertEquals("activeB after saving", 1, canvas.activeB);
         int[] saved = savedInts("BattleSave1");
-        assertEquals(1, saved[0]);
-        assertEquals(canvas.cameraX, saved[4]);
-        assertEquals(canvas.cameraY, saved[5]);
-        assertEquals(0, savedInts("BattleSave")[0]);
+        assertSaved("BattleSave1", saved, 0, 1);
+        assertSaved("BattleSave1", saved, 4, canvas.cameraX);
+        assertSaved("BattleSave1", saved, 5, canvas.cameraY);
+        assertEquals("the wolf's BattleSave int 0 after the rabbit saved", 0, savedInts("BattleSave")[0]);
     }
 
     @Test
@@ -238,8 +277,8 @@
         jumpToSavePoint(game);
         game.press(Game.RIGHT);
         game.press(Game.LEFT_SOFT, "the prompt to close", () -> !canvas.hasStar);
-        assertFalse(canvas.checkpointHit);
-        assertEquals(0, savedInts("BattleSave")[0]);
+        assertFalse("保存成功 showed after No", canvas.checkpointHit);
+        assertEquals("BattleSave int 0 after No", 0, savedInts("BattleSave")[0]);
     }
 
     @Test
@@ -261,12 +300,13 @@
         game.press(Game.DOWN);
         game.press(Game.LEFT_SOFT, "the load panel", () -> canvas.isRestartShown);
         game.press(Game.LEFT_SOFT, "play", () -> canvas.screenState == 100);
-        assertEquals(savedX, canvas.cameraX);
-        assertTrue(canvas.cameraY < savedY + 100);
-        assertEquals(1, canvas.activeA);
-        assertEquals(0, canvas.hero);
+        assertEquals("camera x after loading", savedX, canvas.cameraX);
+        assertTrue("camera y " + canvas.cameraY + " after loading, saved " + savedY + ", not below "
+                + (savedY + 100), canvas.cameraY < savedY + 100);
+        assertEquals("activeA after loading", 1, canvas.activeA);
+        assertEquals("hero after loading slot 0", 0, canvas.hero);
         Thread.sleep(1000); // the game goes on and does not quit again
-        assertEquals(100, canvas.screenState);
-        assertFalse(canvas.buttonPressed);
+        assertEquals("screen state 1 s after loading", 100, canvas.screenState);
+        assertFalse("buttonPressed 1 s after loading", canvas.buttonPressed);
     }
 }
